On the account lookup screen, a found account stays visible after the user changes the ID card number, and it survives a later query that fails, so one person's account can sit under another person's card. An account should be on screen only while the field still holds the card it was found for, and each new query should start without the old one. An answer, success or error, that arrives after the card has changed should be ignored. A successful reply that carries no account number should show the general friendly error toast, not a bare label or nothing.

The result line is written in exactly one situation: a reply with code 1 that has a results object. Then accountText gets the account label, a full-width colon and accountNo, and becomes VISIBLE. Nothing in the callback ever takes it away again. The error branch says so in its own comment: whatever an earlier query displayed remains on screen. The field above it, meanwhile, can be edited freely. So the screen shows a card number and an account number side by side with nothing guaranteeing that they belong together.

That matters because the whole purpose of the screen is to answer which account belongs to this card. RetrievePwdActivity opens it, so the number read here is probably typed into a password retrieval form next. A wrong pairing there costs the user a confusing failure, and they have no hint that the account came from the previous card.

Take a first query whose reply holds accountNo "80012". Today the line reads as the label followed by "：80012". The user then changes the last digit of the card and submits, and the server answers with a code other than 1. The toast appears, but the line still says "：80012" under the new card. With the change, the first edited digit already makes the trimmed input differ from the remembered card, so the text becomes empty and the view INVISIBLE before the second query is even sent. The error then brings only its toast.

The rule I want is that the displayed account is tied to one card, so the activity has to remember which one. A shownCardNo field does that, and it is null while nothing is displayed. Clearing only in the error branch is the smaller fix the comment suggests, but it leaves the old account visible while the user types and while the second request is running. Clearing only on submit has the first of those gaps. A listener on the input closes both, and the comparison it makes is cheap enough to run after every change to the text.

The listener compares rather than clearing on any text event. InputUtils.restrictIdCard is also applied to this field, and I have not checked whether it rewrites the text; if it does, a rewrite that ends in the same card should not wipe a valid answer. The comparison uses the same trimmed value that onClick submits, so I want one small method for reading it, used by the click, the listener and the callback. If each trimmed for itself, a stray trailing space could make them disagree about whether the card had changed.

Submitting the same card again is a case the listener does not see, since the text never changes. I clear at the start of queryAccount so that the line always reflects the latest query. The cost is that a repeat query that fails on a bad connection removes an account that was probably still right. I accept that, because the alternative is an error toast next to an account the server may have just declined to confirm. Retyping the original card after an edit does not bring the account back either; the user submits again.

The reply arrives later through onResult, so the input may have moved on by then. The progress indicator may well block typing, but I do not want the rule to rest on that. The callback therefore compares the card it was sent with against the current input and returns when they differ. It does so after hideProgress, so the indicator is never left hanging. Errors are dropped along with successes, because a message about the old card would read as a verdict on the new one. This needs cardNo to be final in queryAccount, since the anonymous callback now captures it.

The success branch has its own gap. If results is an empty object, optString gives "" and the user sees the label, a colon and nothing after it, in a line made VISIBLE. If results is absent altogether, nothing happens at all. An explicit JSON null is worse, because Android's optString turns it into the text "null". In the new code all three become a blank accountNo, and the branch shows gjj_friendly_error_toast, the same resource the error branch falls back to. I do not use the description from the reply there, because on code 1 it probably says something cheerful. Whether the general wording suits this case still has to be checked.

For hiding I choose INVISIBLE over GONE, so that the form does not shift while the user is typing. The clearing method returns at once when no account is shown, which leaves the view in whatever state the layout gives it until a first success. The text for a real account keeps its present form, label and colon included, so anything that reads it after a successful lookup gets the same string. The screen is still launched with the same plain intent, and an existing test that opens it from the retrieval screen is unaffected by that.

A test should pin down four things. After a success with "80012", changing one digit empties and hides the line. After a success, resubmitting the same card and getting an error leaves no account. A reply delivered after the input has changed sets no text, yet the progress is hidden. And code 1 with an empty results object, or with accountNo null, shows the toast and leaves the line untouched. A plain success still belongs beside these, checking that the line is visible with the label and number as now.

@@ -1,12 +1,15 @@
 /*
  * Looks up a housing fund account number by ID card. The submit click checks that the trimmed
  * input is not blank and passes AppUtils.isValidBirthDate. queryAccount then posts it as cardNo
- * and, on code 1, shows the account label plus the returned accountNo.
+ * and, on code 1, shows the account label plus the returned accountNo. The account stays on screen
+ * only while the input still holds the card it was found for.
  */
 package com.lormevio.funds;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
     private EditText certificateInput;
     private TextView accountText;
+    // The card the displayed account was found for, or null while no account is displayed.
+    private String shownCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
         InputUtils.restrictIdCard(certificateInput);
 
         accountText = (TextView) findViewById(R.id.query_count_result);
+        certificateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!currentCardNo().equals(shownCardNo)) {
+                    clearAccount();
+                }
+            }
+        });
         setClickListenersById(R.id.query_count_submit);
     }
 
@@ -56,7 +77,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.query_count_submit) {
-            String cardNo = certificateInput.getText().toString().trim();
+            String cardNo = currentCardNo();
             // Each failure shows one toast and sends nothing; only a card that passes both checks
             // reaches queryAccount.
             if (StringUtils.isBlank(cardNo)) {
@@ -69,7 +90,25 @@
         }
     }
 
-    private void queryAccount(String cardNo) {
+    private String currentCardNo() {
+        return certificateInput.getText().toString().trim();
+    }
+
+    /**
+     * Takes the displayed account off the screen; does nothing while none is displayed.
+     */
+    private void clearAccount() {
+        if (shownCardNo == null) {
+            return;
+        }
+        shownCardNo = null;
+        accountText.setText("");
+        // INVISIBLE keeps the space, so the form does not shift while the user types.
+        accountText.setVisibility(View.INVISIBLE);
+    }
+
+    private void queryAccount(final String cardNo) {
+        clearAccount();
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("cardNo", cardNo);
         // The callback hides this progress first, whatever the outcome.
@@ -78,17 +117,26 @@
             @Override
             public void onResult(RequestMsg msg) {
                 hideProgress();
+                // The input may have changed while the request ran; this answer, good or bad, is
+                // then about a card that is no longer on screen.
+                if (!cardNo.equals(currentCardNo())) {
+                    return;
+                }
                 if (msg.getCode() == 1) {
                     JSONObject results = msg.getResult().optJSONObject("results");
-                    // A success without a results object leaves the label unchanged. An accountNo
-                    // missing from results prints as an empty string after the label, because
-                    // optString defaults to "".
-                    if (results != null) {
-                        accountText.setText(getString(R.string.account) + "：" + results.optString("accountNo"));
+                    // isNull covers both a missing accountNo and a JSON null, which optString
+                    // would print as "null".
+                    String accountNo = results == null || results.isNull("accountNo")
+                            ? "" : results.optString("accountNo");
+                    if (StringUtils.isBlank(accountNo)) {
+                        showToastRes(R.string.gjj_friendly_error_toast);
+                    } else {
+                        shownCardNo = cardNo;
+                        accountText.setText(getString(R.string.account) + "：" + accountNo);
                         accountText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An error keeps on screen whatever result an earlier query displayed.
+                    // Any earlier account was cleared when this query started.
                     showToastResFallback(msg.getDesc(), R.string.gjj_friendly_error_toast);
                 }
             }
